This factory can only produce a presenter by pulling all six dependencies from providers, and it does the construction and the four field injections in one step. Callers that already hold the resolved values have to wrap each one in a provider just to get a presenter. A presenter built some other way cannot have its four injected fields filled through the factory at all. I'd like both to be possible: build a fully wired presenter straight from values, and inject the four members into an existing presenter. get() must keep producing the same presenter, reading the providers in the same order as today, and existing create() callers must not change.

Right now get() does everything inline. It constructs SqPresenter from modelProvider.get() and viewProvider.get(), then calls the four SqPresenterInjector setters one by one: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each setter gets its value from the matching provider at the moment of the call. The only way in is through provider instances, because the factory stores nothing else. Construction and member injection are fused, so neither is reachable alone.

The component builds this factory through create() and hands it lambdas and method references such as a lambda around module.provideSqContract(model) and module::getView. Wrapping values in providers makes sense for a component. It is clumsy for any caller that already has a model, a view and the other four objects in hand. Such a caller today would write create(() -> m, () -> v, () -> e, () -> a, () -> i, () -> d).get(). That allocates a factory and six lambdas for one presenter.

I want two entry points that share the wiring with get() rather than copying it. The first is a static newInstance taking the six values. The second is an injectMembers split into two overloads. The static overload takes a presenter plus the four resolved values and owns the only calls to SqPresenterInjector. The instance overload takes just the presenter and feeds it from the factory's own providers. newInstance constructs with model and view and then calls the static injectMembers. get() constructs from the two providers and calls the instance injectMembers. So there is exactly one place that knows the setter names, including the odd injectAppManager for the DataManager. The comment about that name moves with the call.

I could have had get() delegate to newInstance by passing all six provider reads as arguments. That would read all six providers before the constructor runs. Today the constructor runs between the view read and the error-handler read. If any provider has side effects tied to the presenter's existence, that reordering would be visible. Keeping construction in get() and delegating only the injection keeps the documented order. The model is read first, then the view, then the presenter is built, and after that the error handler, application, image loader and data manager are read.

There is one real difference, and I am choosing it on purpose. In the instance injectMembers the four provider reads become arguments to the static overload. Java evaluates them left to right before the call, so all four reads finish before any setter runs. Today each setter runs right after its own read. Take a case where imageLoaderProvider.get() throws. Today the presenter already holds an error handler and an application when the exception escapes. With the new lines the presenter is left untouched. For get() the partly built presenter is thrown away either way, so nothing a caller sees changes there. For the public instance injectMembers, all-or-nothing is the behaviour I actually want on a presenter someone else owns. The read order itself does not change.

Several comments need mending. The class Javadoc should say the wiring is also open to callers holding values. The get() Javadoc should say the fields are set afterwards by injectMembers(presenter). The note that the SqPresenter constructor must not use those fields stays true and stays. The constructor Javadoc says a null provider only fails when get() reads from it. The new instance method reads providers too, so that sentence has to name it as well. newInstance never touches the stored providers, so it is unaffected by null ones.

Nothing for existing callers moves. The create() and constructor signatures and the Factory<SqPresenter> contract stay the same. The component's call still compiles and still gets a fresh presenter per get() call. Neither overload's parameter list collides with anything else, and the one-argument instance overload does not clash with the five-argument static one.

Edge cases are limited. newInstance passes nulls straight through, just as the injector setters would receive a null from a provider today. I am not adding checks that the current path doesn't have. Calling injectMembers(presenter) twice on the same presenter simply overwrites the four fields with fresh provider values, and that is the expected meaning of re-injection.

A test should pin down a few things. newInstance(m, v, e, a, i, d) should yield a presenter whose four injected fields are e, a, i and d. get() should still read the providers in the order model, view, error handler, application, image loader, data manager, which recording providers can check. When one of the four later providers throws inside the instance injectMembers, the target presenter should keep none of the new values.

@@ -13,6 +13,10 @@
 /**
  * Builds an SqPresenter from six providers. It keeps no presenter of its own, so every
  * get() call makes a new instance.
+ *
+ * <p>The same wiring is also open to callers that hold the values themselves: newInstance()
+ * builds a presenter straight from the six values, and injectMembers() fills the four injected
+ * members of a presenter that was constructed elsewhere.
  */
 public final class SqPresenterFactory implements Factory<SqPresenter> {
   private final Provider<BaseContract.Model> modelProvider;
@@ -25,7 +29,7 @@
 
   /**
    * Stores the providers without null checks. A null provider only fails later, when
-   * get() reads from it.
+   * get() or injectMembers(presenter) reads from it.
    */
   public SqPresenterFactory(
       Provider<BaseContract.Model> modelProvider,
@@ -44,6 +48,23 @@
       this.dataManagerProvider = dataManagerProvider;
   }
 
+  /**
+   * Builds a presenter straight from already resolved values, without wrapping them in
+   * providers. The presenter is constructed from the model and view first, and the other four
+   * values are injected afterwards, as in get().
+   */
+  public static SqPresenter newInstance(
+      BaseContract.Model model,
+      BaseContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager dataManager) {
+    SqPresenter presenter = new SqPresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, dataManager);
+    return presenter;
+  }
+
   public static SqPresenterFactory create(
       Provider<BaseContract.Model> modelProvider,
       Provider<BaseContract.View> viewProvider,
@@ -58,20 +79,45 @@
   }
 
   /**
-   * The constructor gets its two values first, and the four fields are set afterwards. The
-   * SqPresenter constructor therefore runs before those fields are assigned and must not use them.
+   * The constructor gets its two values first, and the four fields are set afterwards by
+   * injectMembers(presenter). The SqPresenter constructor therefore runs before those fields are
+   * assigned and must not use them.
    */
   @Override
   public SqPresenter get() {
     // Java evaluates the arguments left to right, so the Model provider is read before the
     // View provider.
     SqPresenter presenter = new SqPresenter(modelProvider.get(), viewProvider.get());
-    SqPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    SqPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    SqPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Fills the four injected fields of a presenter that was constructed elsewhere, reading each
+   * provider once. The providers are read in the same order as in get(): error handler,
+   * application, image loader, data manager.
+   */
+  public void injectMembers(SqPresenter presenter) {
+    // All four providers are read before any field is set, so a provider that fails leaves
+    // the presenter untouched.
+    injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), dataManagerProvider.get());
+  }
+
+  /**
+   * Sets the four injected fields of the given presenter from already resolved values.
+   */
+  public static void injectMembers(
+      SqPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager dataManager) {
+    SqPresenterInjector.injectErrorHandler(presenter, errorHandler);
+    SqPresenterInjector.injectApplication(presenter, application);
+    SqPresenterInjector.injectImageLoader(presenter, imageLoader);
     // This factory uses SqPresenterInjector, whose setter for the DataManager is named
     // injectAppManager.
-    SqPresenterInjector.injectAppManager(presenter, dataManagerProvider.get());
-    return presenter;
+    SqPresenterInjector.injectAppManager(presenter, dataManager);
   }
 }
